The SKU registry spells out its key format in two places: once when a record is stored and once when a device looks its record up. If one side changes, the other will quietly stop finding records.

The class/sku lookup with a source-type filter also fetches the same record from the map several times when it already has it.

The registry code should be tidied so the key format lives in one place and the lookups read plainly. Every key, returned list, logged text and null result must stay exactly as it is now.

Today setSkuInfo builds its key by concatenating "info", the record's getProductModel() and getStringClassSKu of its class and sku. The device-based getSkuInfo rebuilds the same shape by hand from getSourceTypeModel(), getProductClass() and getProductSku(). The two expressions are near-copies, and the exact lookup works only if they produce identical strings. Nothing ties them together. Reordering or adding a separator on one side would leave every device lookup returning null without any error. The map is process-wide and stays alive for the whole run, so that kind of mismatch would be hard to notice.

I want one private helper that takes the model text plus class and sku and returns "info" + model + getStringClassSKu(class, sku). Both sides then call it. I type the model parameter as Object because I don't want to rely on the exact return types of getProductModel and getSourceTypeModel. String concatenation with an Object produces the same text as concatenating the original value directly, including "null" for a null model. So the keys stay byte-for-byte the same. The class and sku values already go into getStringClassSKu's short parameters, so passing them to short parameters on the helper is just as valid.

The other obvious route is to make the key public or move it onto SkuInfo. That would reach beyond this class, and the key is an internal detail that callers only see in log lines. A private static helper next to the map keeps the format beside the data it indexes.

The class/sku overload of getSkuInfo iterates entrySet, keeps the key only to call skuInfoMap.get(key), and in the filtered branch does that once plus once more for every matching upgrade element of a matching record. It already holds entry.getValue() in entryInfo, and every later get(key) returns that same object. Iterating values() and using entryInfo directly drops the key variable and the redundant curInfo local. For a HashMap, values() visits entries in the same order as entrySet(). That matters because the non-0xFFFF branch returns on the first class/sku match, so the order decides which record wins. I keep the index loop over getUpgradeList(), because its element type is only reachable through the calls already made. I reword the comment about returning after the first matching key so it speaks of the first matching entry, since no key is in play any more.

In the device overload, containsKey followed by get is two lookups where one does the job. A null from get is unambiguous here because no null value can reach the map: setSkuInfo dereferences its argument before put, so a null record throws first. A plain get therefore returns exactly what the old branch returned, the record when present and null otherwise. I note that invariant in a short comment so nobody reintroduces the double lookup out of caution.

Take a record with model "A1", class 0x0200 and sku 0x0301. setSkuInfo stores it under "infoA1200301" today, and it still does. A device whose getSourceTypeModel() is "A1" with the same codes builds that same key and gets the record back, both now and afterwards. For the list lookup, class 0x100, sku 0x101 and sourceType 0 is what the cloud test uses. The loop finds the first record with those codes, adds it once per upgrade element with source type 0, then returns. With 0xFFFF, every matching record is collected. Both behave identically afterwards, and the debug lines with "key:", "skuinfo key:" and the Chinese progress texts are untouched.

Edge cases: a record whose model differs from a device's getSourceTypeModel still misses on exact lookup. The helper shares the format but does not normalise it, which matches today's behaviour. Re-registering under an existing key still replaces the earlier record. An empty map still yields an empty list, never null, from the class/sku overload.

A test should register a record and check that the device overload returns it for a device with matching model and codes, and null when the model differs. Another should check that the 0xFFFF path returns each matching record once, and that a specific sourceType adds the record as many times as its upgrade list contains that source type. These tests pin down that the shared key helper and the values() iteration keep results unchanged.

@@ -163,6 +163,14 @@
     private static Map<String,SkuInfo> skuInfoMap = new HashMap<>();
 
     /**
+     * Builds the registry key "info" + model text + getStringClassSKu(class, sku). setSkuInfo and
+     * the device-based getSkuInfo both go through here so the two sides cannot drift apart.
+     */
+    private static String buildSkuInfoKey(Object model, short ppsiClass, short ppsiSku) {
+        return "info" + model + getStringClassSKu(ppsiClass, ppsiSku);
+    }
+
+    /**
      * Joins the unpadded hex forms of class and sku, so class 0x0200 with sku 0x0301 gives
      * "200301". Leading zeros are dropped, unlike in mergeClassSku.
      */
@@ -210,7 +218,7 @@
      * second record with the same model, class and sku overwrites the first.
      */
     public static void setSkuInfo(SkuInfo skuInfo) {
-        String key = "info"+skuInfo.getProductModel()+getStringClassSKu(skuInfo.getProductClass(), skuInfo.getProductSku());
+        String key = buildSkuInfoKey(skuInfo.getProductModel(), skuInfo.getProductClass(), skuInfo.getProductSku());
         LogUtils.d("Jassku", "key:"+key);
         skuInfoMap.put(key,skuInfo);
     }
@@ -222,29 +230,24 @@
         // class and sku values.
         String ppsiKey =getStringClassSKu(ppsiClass,ppsiSku);
         LogUtils.d("jas","======开始设备的能力表信息长度："+skuInfoMap.size() + "    当前的key:"+ppsiKey);
-        for (Map.Entry<String,SkuInfo> entry : skuInfoMap.entrySet()) {
-            String key = entry.getKey();
-
+        for (SkuInfo entryInfo : skuInfoMap.values()) {
             // Any stored record with the same class and sku qualifies, whatever its model text.
-            SkuInfo entryInfo = entry.getValue();
             if(entryInfo.getProductClass() == ppsiClass && entryInfo.getProductSku() == ppsiSku) {
                 LogUtils.d("jas","            能力表包含："+ppsiKey+"       sourceType："+sourceType);
 
                 // The int sourceType is compared directly with 0xFFFF, that is 65535.
                 if (sourceType == 0xFFFF) {
-                    list.add(skuInfoMap.get(key));
+                    list.add(entryInfo);
                 } else {
-
-                    SkuInfo curInfo = skuInfoMap.get(key);
                     // The matching record is added once for every upgrade-list element whose
                     // source type equals sourceType, so it can appear several times or not at all.
-                    for (int i = 0; i < curInfo.getUpgradeList().size(); i++) {
-                        if (sourceType == curInfo.getUpgradeList().get(i).getSourceType()) {
-                            list.add(skuInfoMap.get(key));
+                    for (int i = 0; i < entryInfo.getUpgradeList().size(); i++) {
+                        if (sourceType == entryInfo.getUpgradeList().get(i).getSourceType()) {
+                            list.add(entryInfo);
                         }
                     }
-                    // Returns after the first matching key, even when the list is still empty.
-                    // Which key comes first depends on HashMap iteration order, not on insertion
+                    // Returns after the first matching entry, even when the list is still empty.
+                    // Which entry comes first depends on HashMap iteration order, not on insertion
                     // order.
                     return list;
                 }
@@ -260,12 +263,10 @@
      * registered under that key.
      */
     public static SkuInfo getSkuInfo(BaseControlDevice baseControlDevice){
-        String key = "info"+baseControlDevice.getSourceTypeModel()+getStringClassSKu(baseControlDevice.getProductClass(),baseControlDevice.getProductSku());
+        String key = buildSkuInfoKey(baseControlDevice.getSourceTypeModel(), baseControlDevice.getProductClass(), baseControlDevice.getProductSku());
         LogUtils.d("Jassku", "skuinfo key:"+key);
-        if (skuInfoMap.containsKey(key)){
-            return skuInfoMap.get(key);
-        }
-        return null;
+        // setSkuInfo never stores a null record, so a null result always means the key is absent.
+        return skuInfoMap.get(key);
     }
 
     /**
